On the quantity keypad, the delete key only takes off one digit at a time, so replacing a long quantity means tapping once per digit. Holding the delete key should empty the quantity in one gesture. A normal tap should still remove just the last digit.

The keypad's `delete` key has only a click listener, and the matching branch in `setInput` calls `deleteCharAt` on the last position of `text`. With a quantity of "1200", one tap leaves "120", and reaching an empty field takes four taps. Holding the key is no faster, because without a long-click listener the press still ends as a single click when the finger lifts. Someone who wants a completely different quantity has to erase the old one digit by digit first.

I give `delete` a long-click listener that calls `setInput("clear")`, and I add a "clear" branch that empties the builder. The alternative is to call `setText` on the quantity field directly from the listener. I prefer the `setInput` route because every other key that edits the quantity already reports to that function by name, so all quantity editing stays in one place. A separate clear key would need a layout change and more keypad space, which this small convenience does not justify.

The listener has to return true. If it returned false, Android would still deliver the click on release, and `onClick` would run for the same gesture. The result would be the same today, since the delete branch returns early on empty text, but one press would then be handled twice. The "clear" branch has the same empty check as the delete branch, so holding the key on an empty quantity changes nothing.

A test should start from "1200" and check that a tap gives "120", as it does now, while a long press gives an empty quantity. It should also check that a long press on an empty quantity leaves it empty, and that a long press is not followed by a click. The fragment that creates the view, calls `setData` and registers the callback needs no change, because the new gesture is wired up inside the view itself.

@@ -86,6 +86,12 @@
         binding.llNumKeyboard.zero.setOnClickListener(this)
         binding.llNumKeyboard.zero2.setOnClickListener(this)
         binding.llNumKeyboard.delete.setOnClickListener(this)
+        // Holding delete empties the whole quantity, while a tap removes only the last digit.
+        // Returning true consumes the gesture, so releasing the key does not also trigger onClick.
+        binding.llNumKeyboard.delete.setOnLongClickListener {
+            setInput("clear")
+            true
+        }
         binding.llNumKeyboard.hide.setOnClickListener(this)
         binding.llNumKeyboard.add.setOnClickListener(this)
         binding.llNumKeyboard.minus.setOnClickListener(this)
@@ -248,6 +254,12 @@
                 if (text.isEmpty()) return
                 text.deleteCharAt(text.length - 1)
             }
+            "clear" -> {
+                // Sent by a long press on delete: "1200" becomes empty in one step. Like delete,
+                // it returns early on an empty field.
+                if (text.isEmpty()) return
+                text.clear()
+            }
             "0" -> {
                 // A zero key on an empty field does nothing, so the keypad cannot start a quantity
                 // with 0.
